The relation section of the character screen always requests spoilers, so a reader who wants to avoid them has no choice. Let the screen request relations without spoilers, and let it tell which kind the current result is. Existing calls must keep getting spoilers.

`loadRelation` takes only a `characterId` and sends `"includeSpoiler"` with the fixed value 1. The endpoint already has a parameter for this choice, but the view model never passes the choice on to its caller. `relationHome` also gives no hint about what was requested, so a screen offering a spoiler switch would have to remember that itself.

I add a Boolean parameter to `loadRelation` that defaults to true. The screen calls `loadRelation(itemId)` with one argument, and that call has to keep compiling and sending 1. A separate method for the spoiler-free request would repeat the same endpoint and callback for one differing value. Filtering the response on the client is no better, because it would need knowledge of how the payload marks spoilers.

If the user flips the switch quickly, two requests can be in flight and their responses can arrive in either order. A flag set when the request starts could then describe the wrong response. I therefore pass the choice into `onRelationResult` and set the flag there, just before `relationHome.setResult(result)`, so an observer of `relationHome` reads the matching value. This does not stop a late response from replacing a newer one, but the result is still labelled correctly. The flag is set for failed results too, since it describes the request behind the current state. It starts as true, in line with the default, and is exposed as read-only `LiveData` because only this class should write it.

For character 42, `loadRelation(42)` sends `includeSpoiler` as 1 both today and afterwards. `loadRelation(42, false)` does not compile today; afterwards it sends 0 and `relationSpoiler` becomes false when the response arrives. The server probably reads 0 as "no spoilers", given that 1 asks for them, but that still has to be checked. A test should pin down both sent values, and that two responses arriving in reverse order each set the flag belonging to their own request.

@@ -35,6 +35,13 @@
     val albumList = MutableLiveData<Resource<JSONArray>>()
     val charactarList = MutableLiveData<Resource<JSONArray>>()
     val relationHome = MutableLiveData<Resource<JSONObject>>()
+    /**
+     * Tells whether the current relationHome result was requested with spoilers. It is set just
+     * before relationHome, so an observer of relationHome can read the matching value.
+     */
+    private val _relationSpoiler = MutableLiveData(true)
+    val relationSpoiler: LiveData<Boolean>
+        get() = _relationSpoiler
     /**
      * Private backing field. The public imageList exposes it as read-only LiveData, and the same
      * pattern is used for posts.
@@ -88,14 +95,18 @@
         albumList.setResult(result, listKey = "albumList")
     }
 
-    fun loadRelation(characterId: Int) {
+    /**
+     * Spoilers are included by default. Pass false to ask for the relations without them.
+     */
+    fun loadRelation(characterId: Int, includeSpoiler: Boolean = true) {
         ApiClient.getAsyncWithParams(
             "api/charactar/relation/home/get",
-            ApiClient.toMap("charactarId", characterId, "includeSpoiler", 1)
-        ) { onRelationResult(it) }
+            ApiClient.toMap("charactarId", characterId, "includeSpoiler", if (includeSpoiler) 1 else 0)
+        ) { onRelationResult(it, includeSpoiler) }
     }
 
-    private fun onRelationResult(result: ApiResult) {
+    private fun onRelationResult(result: ApiResult, includeSpoiler: Boolean) {
+        _relationSpoiler.value = includeSpoiler
         // No dataKey or listKey is passed, so setResult uses its defaults for the relation
         // payload.
         relationHome.setResult(result)
